When a refresh fails, the list presenter rebuilds the list from the subclass's fallback model even if rows are already on screen, so someone who has scrolled through several pages can lose them to a shorter list. Let a presenter opt in to keeping the rows it shows when a refresh fails. An empty list should still use the fallback, and presenters that do not opt in must behave as today.

In onLoadData, a model that is null or not successful always leads to getModel, and if that returns a successful model the list is rebuilt from it. Nothing on that path asks whether the adapter already holds rows. The fallback makes sense on a first load, when the alternative is a blank screen. It makes less sense on a later refresh, where the rows on screen are probably more numerous than what getModel offers, and probably no older. A null model is an ordinary input here: the nearby presenter passes null whenever its response is null.

I want this as an option that is off by default. Several presenters extend this class, and some may call onLoadData after switching to a different set of content, where leaving the previous rows in place after a failure would be wrong. Only the subclass or its owner knows which case applies, so a plain boolean with a setter suits it. A new abstract method would force every subclass to change, and changing the rule for everyone would alter what current callers get.

The new branch sits between the success case and the fallback, and applies only when the option is on and the adapter's data list is non-empty. I check the adapter and not the items copy because the adapter holds what the user actually sees; if a fresh adapter has been bound while the copy still has entries, the fallback should still fill the screen. In the new branch getModel is not called at all, loading is hidden, and control falls through to the same onRefreshEnd as every other path, so the refresh indicator is still told to finish. onModelLoaded stays reserved for a successful incoming model.

Take 60 rows on screen, a null model, and a getModel that returns a successful model giving 20 rows. At present the list ends up with those 20. With the option on, the 60 stay; with it off, the result is still 20. If the adapter is empty, the same call gives 20 rows whichever way the option is set. A successful model replaces the rows in every case, since that check comes first.

One thing still has to be checked in any presenter that opts in: pageIndex and hasMore are public fields that this branch leaves alone. If a subclass resets pageIndex before sending the refresh, the next page request after a failure could repeat rows that were kept. Tests should pin down the four combinations of option and empty or filled adapter for a null model, repeat the filled case with a non-null failed model, and verify that getModel is not called when rows are kept while onRefreshEnd is. The comments that describe the fallback as unconditional need to mention the option too.

@@ -2,7 +2,8 @@
  * Abstract ListPresenter that fills a SimpleCementAdapter bound to a HomeFeedView from BaseModel
  * responses. The constructor creates and binds the adapter. onLoadData then replaces all rows with
  * a successful model and falls back to the subclass's getModel when the given model is missing or
- * failed. loadMore appends rows from a later successful page. Both paths get rows from the
+ * failed, unless the presenter is set to keep the rows it already shows.
+ * loadMore appends rows from a later successful page. Both paths get rows from the
  * subclass through createItems, keep a running copy in items and finish in bindItems, which adds
  * the rows to the adapter and copies hasMore into it.
  */
@@ -39,6 +40,17 @@
      */
     private ArrayList<CementModel<?>> items = new ArrayList<>();
     public SimpleCementAdapter adapter;
+    // When true, a failed load leaves the rows on screen alone instead of falling back to getModel.
+    private boolean keepRowsOnFailedLoad = false;
+
+    /**
+     * Chooses what onLoadData does with a null or failed model while the adapter has rows: true
+     * keeps those rows, false (the default) rebuilds the list from getModel. An empty adapter uses
+     * getModel either way. pageIndex and hasMore are not touched when rows are kept.
+     */
+    public void setKeepRowsOnFailedLoad(boolean keepRowsOnFailedLoad) {
+        this.keepRowsOnFailedLoad = keepRowsOnFailedLoad;
+    }
 
     /**
      * Returns the field itself, not a copy, so a caller that changes the list changes the
@@ -98,20 +110,24 @@
     public abstract void onModelAppend(T m);
 
     /**
-     * onModelLoaded runs only for a successful m. If m is null or failed, the model from getModel
-     * is rebuilt through replaceItems when it is successful; otherwise loading is hidden.
-     * onRefreshEnd is called on every path.
+     * onModelLoaded runs only for a successful m. If m is null or failed, rows already shown are
+     * kept when setKeepRowsOnFailedLoad is on. Otherwise the model from getModel is rebuilt
+     * through replaceItems when it is successful. If neither applies, or rows are kept, loading
+     * is hidden. onRefreshEnd is called on every path.
      */
     public void onLoadData(T m) {
         ObscureClassHelper.obscure0("gprlua0_1774998944234");
         if (PatchProxy.proxy(new Object[]{m}, this, changeQuickRedirect, false, 109259, new Class[]{BaseModel.class}, Void.class).isSupported) {
             return;
         }
-        // For example, with m null and getModel returning a successful model, the list is rebuilt
-        // from getModel's rows, but onModelLoaded is not called.
+        // For example, with m null and getModel returning a successful model, the list is by
+        // default rebuilt from getModel's rows, but onModelLoaded is not called.
         if (m != null && isModelOk(m)) {
             replaceItems(m);
             onModelLoaded(m);
+        } else if (keepRowsOnFailedLoad && !CollectionUtils.isNullOrEmpty(adapter.getDataList())) {
+            // The adapter is checked, not items, because it holds what the user sees.
+            view.hideLoading();
         } else {
             BaseModel baseModel = getModel();
             if(baseModel != null && isModelSuccess(baseModel)){
